Taps and drags on a play queue row are forwarded to the play service even when the row no longer has a place in the list. While a removed row is still animating out, or before a holder has been bound, its adapter position is not a real index. Tapping it can ask the service to play an invalid index. Tapping its menu icon a second time can ask for the same music to be removed again. Its album image can also start a drag. Such stale rows should ignore these actions quietly instead of sending bad requests to playback.

Today the holder turns three gestures into actions with no check on whether the row still stands for an entry of the queue. A tap on the menu icon calls MusicPlayService.removeMusic with the bound music. Any other tap calls MusicPlayService.playAt with getAdapterPosition(). An ACTION_DOWN on the album image calls owner.itemTouchHelper.startDrag(this) and consumes the event.

getAdapterPosition() does not always give a usable index. Once the adapter has been told an item is gone, the holder stays on screen for the removal animation, and during that time it reports no position, which is negative. The same happens before the first layout pass after a data change. The onClick branch passes that value straight to playAt, so the service gets an index like -1. How the service copes with that is up to it, but the holder is the only place that knows the request is meaningless, so the check belongs here.

The menu branch has a related gap. It does not use the position at all. It passes the Music that QueueAdapter stored at bind time. The first tap removes the music, and the row starts animating out. A quick second tap on the same icon during that animation sends the same Music to removeMusic again. At best that is a wasted service call. If the queue holds the same track more than once, it probably removes another entry the user never touched. The field music is also unset until the adapter binds the holder, so a tap in that window passes nothing useful.

The drag path has the same weakness. A finger landing on the album of a row that is being removed starts a drag for a holder the list is about to drop.

I want one notion of "this holder currently stands for a queue row", and I want all three gestures to check it. The test is that music has been set and getAdapterPosition() is not negative. I'll put it in a small private method so onClick and onTouch read the same way. In onClick I still read the position into a local once, so the value I check is exactly the value handed to playAt, not a second call that could differ. I compare against zero rather than naming the library's no-position constant. That keeps the file free of a new import, and any negative position is unusable for playAt anyway.

There are other ways to fix this, such as checking in QueueAdapter or letting the service validate the index. Both would miss the drag case and the double removal. The adapter does not see clicks, and the service cannot tell a stale Music from a legitimate one. Guarding at the holder, where the gesture arrives, covers all three.

For onTouch, when the row is not bound I return false on ACTION_DOWN instead of true. That way no drag starts and the event is not swallowed. If it then reaches the item view's click listener, onClick applies the same check and does nothing, so letting it pass is harmless. Bound rows behave exactly as before: a down event starts the drag and returns true, and every other action returns false. onItemSelected and onItemClear only change the background, and they run during a drag that already passed the check, so they stay as they are.

Two examples. A row bound to music A at position 3 is tapped: the position is 3, the check passes, and playAt gets 3, the same as today. The same row is tapped during its removal animation, with getAdapterPosition() at -1: today playAt receives -1, and after the change nothing is sent. A double tap on the menu icon gives removeMusic(A) twice today and once afterwards, because the second tap sees a negative position. The header comment and the inline comment in onClick describe the position as coming straight from getAdapterPosition, so I'll update both to mention the check.

A test should bind a holder, simulate a position of -1, and assert that neither removeMusic nor playAt is called and that onTouch returns false for ACTION_DOWN without startDrag. It should also confirm that a normally bound holder still calls playAt with its real position and still consumes the down event.

@@ -2,7 +2,9 @@
  * Holds one play queue row and turns user actions on it into MusicPlayService calls. The menu icon
  * removes the row's music, a tap elsewhere plays the row's adapter position, and pressing the
  * album image starts a drag through the fragment's ItemTouchHelper. QueueAdapter sets music at
- * bind time. While the row is dragged it is tinted, and afterwards its background comes from the
+ * bind time. A row that is not bound yet, or that is animating out after a removal and so has no
+ * adapter position, ignores taps and drags instead of sending a stale music or an invalid index to
+ * the service. While the row is dragged it is tinted, and afterwards its background comes from the
  * play skin.
  */
 package com.prisario.music.activity.fragment;
@@ -48,12 +50,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the position once so the value checked is the value passed to playAt.
+		final int position = getAdapterPosition();
+		if (music == null || position < 0) {
+			// The row is not bound yet or is on its way out; a second tap on its menu would
+			// remove the same music again and a tap elsewhere would ask to play a negative index.
+			return;
+		}
 		if (v == menuView) {
 			// Removal passes the Music bound in onBindViewHolder, while playback passes
-			// getAdapterPosition.
+			// the checked adapter position.
 			MusicPlayService.removeMusic(owner.activity, music);
 		} else {
-			MusicPlayService.playAt(owner.activity, getAdapterPosition());
+			MusicPlayService.playAt(owner.activity, position);
 		}
 	}
 
@@ -61,6 +70,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching the album image starts dragging the item
 		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			if (!isBound()) {
+				// A row without a place in the list cannot be moved; leave the event unconsumed
+				// rather than starting a drag for it.
+				return false;
+			}
 			owner.itemTouchHelper.startDrag(this);
 			// Returning true consumes the down event; any other action is left unconsumed.
 			return true;
@@ -78,4 +92,13 @@
 		ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
 	}
 
+	/**
+	 * Whether this holder currently stands for a row of the queue. music is only set once
+	 * QueueAdapter binds the holder, and getAdapterPosition reports a negative value while the row
+	 * is being removed or before its first layout.
+	 */
+	private boolean isBound() {
+		return music != null && getAdapterPosition() >= 0;
+	}
+
 }
